Changing the avatar does not reliably reflect its outcome. After a successful change the screen keeps showing the old picture until it is reopened. A reply with any code other than "0" is ignored, so the user gets no feedback at all. An upload reply without a usable URL, or an error without a message, ends in an empty or meaningless toast. Calling the change with no chosen file crashes instead of reporting anything.

Every attempt should end visibly: the new face on screen on success, and a clear toast on any failure.

`updateFace(String)` builds one chain. It uploads the file through `MutlUploadUtil.post` and parses the reply with `JSON.parseObject`, taking its `data` field as the image URL. It then calls `model.updateHeadPic` with that URL and, on a "0" code, saves the returned `UserInfoListEntity` and shows "头像设置成功". `picUrl` is set only once, in the constructor, from the stored user's face URL. The binding for the icon screen reads `viewModel.picUrl`, so the image view shows whatever that field holds. Nothing in the success branch touches `picUrl`, so the screen keeps the old avatar after a change that the server has already accepted. That is the most visible defect.

The remaining defects all share one theme: the attempt does not end in something the user can see. When the response is non-null but its code is not "0", the `if` simply falls through. No toast appears, no log is written, and the user is left wondering whether anything happened. The check is also written as `response.getCode().equals("0")`, which throws if the code is null. Writing it as `"0".equals(response.getCode())` sends a missing code to the same failure path as any other non-zero code.

On the upload side, the existing comment already admits that a missing `data` field makes `Observable.just(null)` throw. That exception is a bare NullPointerException whose message is null or a framework text about null values. The same happens when `JSON.parseObject` returns null for an empty reply, which fastjson probably does for an empty body: `.getString` on null throws an NPE. A blank but non-null `data` string is worse, because it passes through and `updateHeadPic` is asked to set an empty URL as the head picture. I want the upload step to check the URL explicitly. A null reply object or a null or blank URL becomes `Observable.error(new IllegalStateException("图片上传失败"))`, which carries a message the error handler can show. Malformed JSON still throws inside `apply`, and RxJava's `flatMap` turns that into an error event, so that path is unchanged. Parsing into a local `JSONObject` first needs the `com.alibaba.fastjson.JSONObject` import, which belongs to the library the file already uses.

The error handler has a related gap. When `throwable.getMessage()` is null it skips the 504 branch and calls `ToastUtils.showShort(null)`, which at best shows nothing useful. I read the message once into a local. The 504 check keeps its exact text, "网络异常，经检查网络". A null or blank message now shows "头像设置失败", and any other message is shown as before. The log line keeps its "头像设置失败=" prefix and still prints the raw message, so the log output is unchanged for every case that already logged.

The last crash is at the very top of the method. RxJava 2's `Observable.just` rejects null by throwing immediately, at assembly time, not inside the stream. So `updateFace(null)` throws out of the method and never reaches the error handler. The activity probably passes the result of a picker or cropper, and a cancelled pick could plausibly yield null or an empty path. I guard `picPath` first. If it is null or blank, the method shows "请选择图片" and returns. I put this guard before `addLog()` on purpose. The operation log is meant to record an avatar change attempt, and with no file there is no attempt, so the log should not be sent. That is a visible difference: an empty path no longer sends a log or sets the shared `BaseConstants` fields.

For the success path I considered two ways to move `picUrl`. One is to carry the uploaded URL down the chain and set `picUrl` from it. The other is to set `picUrl` from the user record the server returns. The returned record is what `saveUserEntity` persists and what the constructor reads on the next visit, so `userEntity.getUserFaceUrl()` keeps the screen and the stored user consistent by construction. It also uses a getter the file already calls. Carrying the upload URL would need a side field or tuple and could disagree with what the server actually stored, for example if the server rewrites the URL.

`response.getData()` may be null even on a "0" code. Today that null would be handed straight to `saveUserEntity`, which probably either clears the stored user or fails. I only save and update `picUrl` when the record is non-null. The success toast still appears, because the server did report success. In that rare case the picture on screen stays as it was rather than being blanked.

For example, suppose the upload replies with {"data":"https://…/a.png"} and `updateHeadPic` returns code "0" with a user whose face URL is that same address. Today the toast says success and the image view still shows the old face. After the fix the same toast appears and `picUrl` becomes the new address, so the binding redraws.

Second example: the upload replies with {"code":1}. Today `getString("data")` returns null, `just` throws an NPE, and the toast shows that exception's message or nothing. After the fix the toast reads "图片上传失败", `updateHeadPic` is never called, and the log reads "头像设置失败=图片上传失败".

A third case is a "0"-less reply such as code "1" from `updateHeadPic`. It goes from total silence to "头像设置失败".

The header comment describes the success path and that each attempt logs first. I update it to say that `picUrl` follows the new face, that failures and an empty path are reported by toast, and that an empty path is not an attempt. The upload comment also changes, because it currently says a missing field ends in the handler via `just` rejecting null. After the fix that is handled explicitly, so the comment has to say so.

Tests should pin down several things. A null or blank path shows the prompt, returns, and sends no log. A reply without `data`, a blank `data`, and an unparsable reply each end in a toast and never call `updateHeadPic`. A "0" response with a user record sets `picUrl` to that record's face URL and saves it. A "0" response with null data saves nothing and leaves `picUrl` alone. A non-"0" or null code shows the failure toast. A 504 error keeps its network message, and a message-less error shows the generic failure text.

@@ -2,8 +2,10 @@
  * Drives the avatar change. picUrl starts with the stored user's face URL, and the toolbar right
  * icon signals the activity through updateFace. updateFace(String) uploads the chosen file and
  * then asks the repository to set the returned URL as the head picture. A success with code "0"
- * saves the returned user record and shows a toast, and each attempt first sends an operation log
- * using the shared BaseConstants fields.
+ * saves the returned user record, shows its face URL through picUrl and shows a toast; any other
+ * code, a failed upload or an error is reported with a toast as well. An empty path is not an
+ * attempt and only prompts for a picture; every real attempt first sends an operation log using
+ * the shared BaseConstants fields.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.talvivel.ylsf.common.base.toolbar.ToolbarVM;
 import com.talvivel.ylsf.common.entity.BaseResponse;
@@ -47,6 +50,12 @@
   }
 
   public void updateFace(String picPath) {
+    if (null == picPath || picPath.trim().isEmpty()) {
+      // RxJava 2's just rejects null by throwing at once, outside the chain, so a cancelled pick
+      // would crash here instead of reaching the error handler.
+      ToastUtils.showShort("请选择图片");
+      return;
+    }
     // The log runs as its own subscription, so it is reported for every attempt whatever the
     // upload's outcome.
     addLog();
@@ -54,10 +63,15 @@
       .flatMap(new Function<String, ObservableSource<String>>() {
         @Override public ObservableSource<String> apply(String pic) throws Exception {
           // Uploads the file with a synchronous multipart post and takes the data field of the
-          // JSON reply as the image URL; an exception, an unparsable reply or a missing data field
-          // (RxJava 2's just rejects null) ends in the error handler below.
-          return Observable.just(JSON.parseObject(MutlUploadUtil.post(RouterActivityPath.URLPIC_new, pic))
-            .getString("data"));
+          // JSON reply as the image URL. An exception or an unparsable reply ends in the error
+          // handler below; an empty reply or a missing or blank data field ends there too, with a
+          // readable message, so the head picture is never pointed at an empty URL.
+          JSONObject reply = JSON.parseObject(MutlUploadUtil.post(RouterActivityPath.URLPIC_new, pic));
+          String urlPic = null == reply ? null : reply.getString("data");
+          if (null == urlPic || urlPic.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("图片上传失败"));
+          }
+          return Observable.just(urlPic);
         }
       })
       .flatMap(new Function<String, ObservableSource<BaseResponse<UserInfoListEntity>>>() {
@@ -69,20 +83,29 @@
       })
       .compose(HttpTransformer.transformer())
       .subscribe(response -> {
-        if (null != response && response.getCode().equals("0")) {
+        if (null != response && "0".equals(response.getCode())) {
           UserInfoListEntity userEntity = response.getData();
-          // Persisting the returned record keeps the stored user, which seeds picUrl in the
-          // constructor, in step with the server.
-          model.saveUserEntity(userEntity);
+          if (null != userEntity) {
+            // Persisting the returned record keeps the stored user, which seeds picUrl in the
+            // constructor, in step with the server.
+            model.saveUserEntity(userEntity);
+            // The screen binds picUrl, so it has to follow the new face or the old one stays shown.
+            picUrl.set(userEntity.getUserFaceUrl());
+          }
           ToastUtils.showShort("头像设置成功");
+        } else {
+          ToastUtils.showShort("头像设置失败");
         }
       }, throwable -> {
-        if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("HTTP 504")) {
           ToastUtils.showShort("网络异常，经检查网络");
+        } else if (message == null || message.trim().isEmpty()) {
+          ToastUtils.showShort("头像设置失败");
         } else {
-          ToastUtils.showShort(throwable.getMessage());
+          ToastUtils.showShort(message);
         }
-        LogUtils.e("头像设置失败=" + throwable.getMessage());
+        LogUtils.e("头像设置失败=" + message);
       }));
   }
 
